When the function-settings reply is not valid JSON for the expected object, for example an HTML error page or an array, Gson throws its own exception. That failure is not reported the way an empty reply is. Every unreadable function-settings reply should be treated as a parse error, so the view always gets a fail for REQ_GET_FUN_SETTING_INFO, with the usual toast.

In the function-settings request, the success callback decodes the bytes as UTF-8 and hands the text to Gson. Only one failure case is handled on purpose. If Gson returns null, which happens for an empty reply, the code throws a fastjson JSONException. The existing comment says RxJava routes an exception thrown in onNext to onError, and BaseDefaultObserver treats JSONException as PARSE_ERROR. So that case ends in this observer's onFail, which shows the toast through super and then calls mView.fail.

A reply that is present but unusable takes a different path. Gson.fromJson does not return null for it. It throws JsonSyntaxException, a subclass of Gson's JsonParseException and not the fastjson JSONException. That exception still reaches onError. The classifier imports fastjson's type and is probably built around it, so Gson's exception probably falls into some generic branch rather than PARSE_ERROR. The outcome then depends on an accident of which library threw. Whether that branch still reaches onFail at all has to be checked. In any case it would not be reported as a parse error the way an empty reply is.

I will wrap the Gson call in a try block, catch JsonParseException, and rethrow it as a JSONException that carries the original message and cause. Both bad-reply cases then go through the one exception type the classifier already understands, along the path the existing comment describes. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered as well. I considered adding Gson's types to BaseDefaultObserver's classification. That class is shared by every request in the app, and this fix belongs to this one request. I also considered calling onFail directly from the catch, but that would bypass the classifier and its message text, so the two failure paths would drift apart again. The new import is Gson's JsonParseException, placed next to the existing Gson import.

The empty-reply branch keeps its behaviour, and so does the success branch that calls mView.success. I will move the comment about RxJava routing so that it covers both throws. Nothing changes when mView is null, because parsing still happens only inside the mView != null check.

Two examples. An empty body gives resMsg "". Gson returns null, and today and afterwards that throws new JSONException(), which lands in onFail as a parse error. A body such as "[]" makes Gson throw JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). Today that goes to onError in Gson's own type. Afterwards it is rethrown as JSONException, with that message and the Gson exception as its cause, and ends in the same onFail with REQ_GET_FUN_SETTING_INFO. A test should feed a well-formed reply, an empty one and a malformed one. It should assert success for the first and a fail with the same request type and parse-error message for the other two.

@@ -24,6 +24,7 @@
 import com.solranix.kt.presenter.contract.BeforeLoginContract;
 import com.solranix.kt.utils.AndroidScheduler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 
@@ -59,12 +60,21 @@
                         if (mView != null) {
                             String resMsg = new String(receive, StandardCharsets.UTF_8);
                             Log.e(TAG, "请求法院功能项配置结果：" + resMsg);
-                            // Gson returns null when the reply text is empty.
-                            ResGetFunSettingInfo resData = new Gson().fromJson(resMsg, ResGetFunSettingInfo.class);
+                            // When subscribed through subscribe(), RxJava passes an exception
+                            // thrown in onNext to onError, which treats JSONException as
+                            // PARSE_ERROR and so ends in this observer's onFail. Both parse
+                            // failures below are therefore reported as JSONException.
+                            ResGetFunSettingInfo resData;
+                            try {
+                                // Gson returns null when the reply text is empty.
+                                resData = new Gson().fromJson(resMsg, ResGetFunSettingInfo.class);
+                            } catch (JsonParseException e) {
+                                // Malformed or mistyped text makes Gson throw its own exception
+                                // type instead of returning null; rethrow it so it is classified
+                                // the same way as an empty reply.
+                                throw new JSONException(e.getMessage(), e);
+                            }
                             if (resData == null) {
-                                // When subscribed through subscribe(), RxJava passes an exception
-                                // thrown in onNext to onError, which treats JSONException as
-                                // PARSE_ERROR and so ends in this observer's onFail.
                                 throw new JSONException();
                             } else {
                                 mView.success(KtConstant.ReqType.REQ_GET_FUN_SETTING_INFO,resData);
